The built-in projected coordinate system lookups can fetch a record by code, by name, or by its position in the overall sequence that get and count use. However, nothing turns a code or a name into that position. A caller that finds a record by code and then wants to step on to its neighbours with get has to scan every index itself and compare the results. We want a way to ask for the overall position of the record that a code or name lookup would return, giving -1 when there is none. Then code, name and position lookups can be used together.

This class offers three ways into the built-in projected coordinate system records. The public find with an int looks a code up, and the public find with a String looks a name up. Both try the sub-lists from PeDBbuiltinProjcsDat.getList() in order and stop at the first hit. The third way is get and count, which treat the sub-lists as one concatenated sequence. get walks past whole sub-lists, subtracting each one's length from the overall index until the index falls inside one. The rest of the program uses all four of these entry points: it calls find with a code, find with a name, get with an index and count.

The missing link is between the first two and the third. A code or name lookup hands back a built PeFactoryObjProjcs and nothing more, so the caller learns nothing about where that record sits in the get sequence. A caller that wants to list records starting from a known code has only one option: loop over get from zero to count() and build an object for every record until one matches. That is costly, because toObj allocates a 16-slot parameter array and parameter objects for each record. It is also fiddly to match correctly.

The private helpers are where this goes wrong. The private find that takes a code and a list does the range check and the binary search, then at once turns the hit into an object with toObj. The private find that takes a name does a linear scan and likewise calls toObj on the match. In both, the position inside the sub-list is known for a moment and then thrown away. So I am splitting each helper in two. A private search returns the index within one sub-list, or -1. The existing private find calls search and builds the object only when the index is not negative. The public find methods keep calling the private find just as they do now, so their results, and the order in which they try sub-lists, do not change.

On top of the search helpers I am adding two package-level methods, indexOf with an int code and indexOf with a String name. Each one takes the sub-lists from getList(), tries them in the same order as the matching find, and keeps a running offset made of the lengths of the sub-lists already passed over. On the first hit it returns the offset plus the index inside that sub-list. If no sub-list holds the record, it returns -1. A null or empty outer list gives -1 as well, just as the public finds give null in that case.

I thought about putting the offset arithmetic into get's walking loop instead, or into a shared helper that maps between local and overall positions. get, though, goes the other way, from overall to local, and its loop is short and already commented with a worked example. Turning it into a general helper would touch a method callers depend on, for little gain. The forward sum in indexOf is just as simple and keeps get exactly as it is.

The other option was for the public find methods to return the index as well, for example through a holder or a small result type. But find's return type is used as is by the calling code, and changing it would break those calls. Separate indexOf methods leave every existing call untouched.

It matters that indexOf agrees with find when a code or name appears in more than one sub-list. find takes the first sub-list that has a hit, so indexOf must too. Because both loop from sub-list zero upward and return on the first non-negative search, they agree. Inside one sub-list, the name search returns the first equal name scanning front to back, which matches the existing comment about the earliest match winning. The code search returns whatever Arrays.binarySearch picks, which is also what find uses. So for any key, get(indexOf(key)) gives the same record that find(key) gives.

A worked example shows the offsets. Suppose the two sub-lists have lengths 3 and 5, and the code sits at index 1 of sub-list 1. Today find returns that record's object and there is no way to learn its position. With the new method, the search in sub-list 0 returns -1 and the offset becomes 3. The search in sub-list 1 returns 1, so indexOf returns 4. Feeding 4 into get: 4 is at least 3, so ix becomes 1 and listix becomes 1, and 1 is below 5, so get builds list[1][1], the same record. This uses the same sub-list lengths as the example already written in get's comment.

Take a code below the first code of every sub-list. In every sub-list, search's range check fails at once and returns -1, so indexOf returns -1. get(-1) fails its ix < 0 check and returns null, just as find returns null for that code. A caller can therefore chain get(indexOf(code)) without a special case for a missing code.

The range check in the code search still reads list[0] and list[list.length - 1], as the present helper does. An empty sub-list would fail there in the same way find already would, so indexOf adds no new failure and fixes none. I am leaving that behaviour alone, since the task does not ask about it. The comment above the check says a code outside the first and last codes "returns null at once". Once that check lives in search, it returns -1, so I am changing the comment to say -1, or it would no longer be true.

The two search overloads take an int and a String. A null name cannot be mistaken for an int, so there is no overload ambiguity. PeString.equals is already called with whatever name the caller passes, so null handling in the name path is as good or as bad as it is today.

The class header comment lists the ways the class looks records up. I am extending it with a sentence saying that the indexOf lookups report the overall position of the record find would return, so that get on that position gives the same record. The remaining header text still holds: the sub-list pairing with getPcodes and getPvalues, first-hit order and the concatenated sequence.

No other part of the file needs to change. toObj, count and get stay as they are, and the public find methods keep their signatures and behaviour. Nothing here touches the stored records or how they are paired with the parameter arrays.

A test should check that, for every position p from 0 up to count() minus 1, indexOf of the code of get(p) gives a position whose record has the same code. For the name overload, it should check that indexOf(name) gives the position of the first record in the sequence with that name. It should check that indexOf returns -1 for a code above every sub-list's last code and for a name that matches nothing. Where a code or name appears in more than one sub-list, a case should confirm that get(indexOf(x)) and find(x) agree on the earlier sub-list's record.

@@ -4,7 +4,8 @@
  * PeDBbuiltinProjcsDat.getList(). Sub-list i is paired with getPcodes()[i] and getPvalues()[i],
  * which hold the parameter codes and values that its records index into. The public lookups try
  * the sub-lists in order and return the first hit, while get and count treat the sub-lists as one
- * concatenated sequence.
+ * concatenated sequence. The indexOf lookups report the overall position of the record that find
+ * would return, so that get on that position gives the same record; they return -1 for no hit.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -65,18 +66,28 @@
       return projcs;
    }
 
-   private static PeFactoryObjProjcs find( int code, PeDBbuiltinProjcs[] list, int[] pcodes, double[] pvalues )
+   private static int search( int code, PeDBbuiltinProjcs[] list )
    {
       int ix;
 
       // Each sub-list is binary-searched on its own, so each one must be in ascending code order.
-      // A code outside its first and last codes returns null at once.
+      // A code outside its first and last codes returns -1 at once.
       if( code < list[0].mCode  ||  code > list[list.length - 1].mCode )
-         return null;
+         return -1;
 
       PeDBbuiltinProjcs tmp = new PeDBbuiltinProjcs( code );
       ix = Arrays.binarySearch( list, tmp, new PeDBbuiltinProjcsCompare() );
       if( ix >= 0 )
+         return ix;
+      else
+         return -1;
+   }
+
+   private static PeFactoryObjProjcs find( int code, PeDBbuiltinProjcs[] list, int[] pcodes, double[] pvalues )
+   {
+      int ix = search( code, list );
+
+      if( ix >= 0 )
          return list[ ix ].toObj( pcodes, pvalues );
       else
          return null;
@@ -100,14 +111,44 @@
       return null;
    }
 
+   static int indexOf( int code )
+   {
+      PeDBbuiltinProjcs[][] list = PeDBbuiltinProjcsDat.getList();
+      int offset = 0;
+      int ix;
+
+      if( list == null  ||  list.length == 0 )
+         return -1;
+      // Tries the sub-lists in the same order as find, adding up the lengths of the sub-lists
+      // passed over so that the result is an overall position for get.
+      for( int listix=0; listix<list.length; listix++ )
+      {
+         ix = search( code, list[listix] );
+         if( ix >= 0 )
+            return offset + ix;
+         offset += list[listix].length;
+      }
+      return -1;
+   }
+
+   private static int search( String name, PeDBbuiltinProjcs[] list )
+   {
+      for( int i=0; i<list.length; i++ )
+      {
+         if( PeString.equals( list[i].mName, name ) )
+            return i;
+      }
+      return -1;
+   }
+
    private static PeFactoryObjProjcs find( String name, PeDBbuiltinProjcs[] list, int[] pcodes, double[] pvalues )
    {
-      for( int i=0; i<list.length; i++ )
-      {
-         if( PeString.equals( list[i].mName, name ) )
-            return list[i].toObj( pcodes, pvalues );
-      }
-      return null;
+      int ix = search( name, list );
+
+      if( ix >= 0 )
+         return list[ ix ].toObj( pcodes, pvalues );
+      else
+         return null;
    }
 
    static PeFactoryObjProjcs find( String name )
@@ -128,6 +169,25 @@
             return projcs;
       }
       return null;
+   }
+
+   static int indexOf( String name )
+   {
+      PeDBbuiltinProjcs[][] list = PeDBbuiltinProjcsDat.getList();
+      int offset = 0;
+      int ix;
+
+      if( list == null  ||  list.length == 0 )
+         return -1;
+      // Same order as the name find, so the first equal name in the earliest sub-list wins.
+      for( int listix=0; listix<list.length; listix++ )
+      {
+         ix = search( name, list[listix] );
+         if( ix >= 0 )
+            return offset + ix;
+         offset += list[listix].length;
+      }
+      return -1;
    }
 
    static PeFactoryObjProjcs get( int ix )
